The book example is supposed to show how little code an Editor subclass needs, but its build() method repeats the same five or six lines for every field. It also reuses one label variable and one field variable across sections, so a copy-paste slip could bind the wrong widget or key. I want each text field and the blurb area declared in about one line, with no change to the resulting form: the same labels, order, widths, rows, wrapping and field bindings. The layout must still happen after all five pairs are registered.

Right now build() spells out the whole sequence for every field. For Title it creates a JLabel("Title") and a JTextField, sets 24 columns, calls addLabeledWidget(lbl, fld) and then initEvents(fld, FID_TITLE). Author and Code repeat that with "Author"/24/FID_AUTHOR and "Code"/12/FID_CODE. Blurb does the same for a JTextArea with 5 rows, 24 columns and word wrapping. Only the label text, the sizes and the FieldID differ. Everything else is boilerplate. Because lbl and fld are reassigned from section to section, nothing stops one section from passing a widget left over from the previous one to initEvents.

That is awkward for a class whose stated purpose is to be the example of using Editor and the widgets package together. A reader copying it gets a pattern that grows by six lines per field and invites exactly that kind of mistake. So I want the create, register and bind steps in one place, and build() reduced to a readable list of what the form contains.

I plan two private helpers. addLabeledTextField takes a label text, a column count and a FieldID. addLabeledTextArea also takes a row count, and it turns on line wrap and word-style wrap, because the only JTextArea in the form wants that. Each helper builds its widget, wraps the label text in a JLabel, calls addLabeledWidget, then initEvents, and returns the widget in case a caller wants to adjust it further. build() then becomes three addLabeledTextField calls with 24, 24 and 12 columns and one addLabeledTextArea call with 5 rows and 24 columns. The calls stay in the present order, so registration order is unchanged. That order probably drives the order of rows in layoutLabeledWidgets.

I could have written one generic helper that takes any widget plus a label and FieldID. That would only save two lines per field and would leave widget setup scattered across build(). It would also force the widget parameter into a common supertype. That matters because initEvents is probably overloaded per widget type: it is called today with a JTextField, a JTextArea and an OTTextArea. If the argument's static type widened, a different overload might be chosen, or none at all. Keeping the helpers' locals typed as JTextField and JTextArea means each initEvents and addLabeledWidget call resolves exactly as it does now.

The Text field keeps its own lines. It is built as an OTjEditTextArea with three constructor strings and sized through setPreferredSize(100, 100). A helper for a single use would hide those arguments rather than clarify them. It does have to change a little, though. Once the shared lbl declaration goes away, its line lbl = new JLabel("Text") no longer compiles. So it passes new JLabel("Text") straight to addLabeledWidget, and a short comment notes that this area is built and sized inline but registered and bound the same way as the others.

The helpers are private and named after the existing addLabeledWidget. The names signal what they do, and the risk of clashing with something Editor might declare stays low. A private method with the same signature as a protected one in the superclass would not compile. That is worth checking against Editor, but the chosen names probably avoid it. Everything after the widgets stays where it is: setTitle("Book") and then layoutLabeledWidgets(). The comment saying the layout runs after every addLabeledWidget stays true, since the helpers make those calls before build() reaches it. The blurb's explanation of word wrapping moves into the area helper's comment, where the wrapping is now set. The file header says build() adds every pair through addLabeledWidget. It needs to say this now happens via the helpers for the text fields and inline for the remaining area. The class comment gets a line pointing readers at the helpers as the pattern to copy.

Concretely, for the Code field today: a JLabel "Code", a JTextField with setColumns(12), addLabeledWidget of that pair, initEvents with FID_CODE. With the helper, addLabeledTextField("Code", 12, FID_CODE) produces a new JLabel("Code") and a JTextField with 12 columns, registers that pair and binds it to FID_CODE. That is the same widgets, the same sizes and the same key. For Blurb, addLabeledTextArea("Blurb", 5, 24, FID_BLURB) gives a JTextArea with 5 rows, 24 columns, setLineWrap(true) and setWrapStyleWord(true), registered under the label "Blurb" and bound to FID_BLURB, just as the expanded lines do today. The only difference is that the label is now created after the widget rather than before. Nothing depends on that, since neither object is used until addLabeledWidget receives both.

Callers construct the editor with new BookEditor(model) and see nothing different. The constructor and the five public FieldID constants are untouched. A test built on that construction should pin down that five label/widget pairs are registered in the order Title, Author, Code, Blurb, Text. It should check that the text fields report 24, 24 and 12 columns, that the blurb area has 5 rows, 24 columns and both wrap flags on, and that editing each widget updates the model under the matching FieldID. That last check guards against a binding slipping to the wrong key.

@@ -1,8 +1,10 @@
 /*
  * Builds a book form in which each of five fields gets a label, a Swing widget and one of the
- * static FieldIDs as its key. build() adds every label/widget pair through addLabeledWidget and
- * binds the widget with initEvents. Only then does it set the title and call layoutLabeledWidgets,
- * once every pair is registered.
+ * static FieldIDs as its key. build() adds the text fields and the blurb area through two small
+ * helpers, each of which creates the widget, registers it with its label through addLabeledWidget
+ * and binds it with initEvents; the remaining text area is registered and bound the same way
+ * inline. Only then does it set the title and call layoutLabeledWidgets, once every pair is
+ * registered.
  */
 package alma.obsprep.guiutil.mvc.examples;
 
@@ -19,6 +21,8 @@
 // Example of how to use mvc.Editor, mvc.Model and mvc.widgets package
 // together.  Apart from implementing instantiated Editor subclasses,
 // you should not have to do any Widget initialization or registration.
+// The private helpers at the end of this class keep each field to one
+// line of build().
 //
 public class BookEditor extends Editor
 {
@@ -40,39 +44,16 @@
 
     protected void build()
     {
-        JLabel     lbl = new JLabel("Title");
-        JTextField fld = new JTextField();
-        fld.setColumns(24);
-        addLabeledWidget(lbl, fld);
-        initEvents(fld, FID_TITLE);
+        addLabeledTextField("Title",  24, FID_TITLE);
+        addLabeledTextField("Author", 24, FID_AUTHOR);
+        addLabeledTextField("Code",   12, FID_CODE);
+        addLabeledTextArea("Blurb", 5, 24, FID_BLURB);
 
-        lbl = new JLabel("Author");
-        fld = new JTextField();
-        fld.setColumns(24);
-        addLabeledWidget(lbl, fld);
-        initEvents(fld, FID_AUTHOR);
-
-        lbl = new JLabel("Code");
-        fld = new JTextField();
-        fld.setColumns(12);
-        addLabeledWidget(lbl, fld);
-        initEvents(fld, FID_CODE);
-
-        lbl = new JLabel("Blurb");
-        JTextArea ta = new JTextArea();
-        ta.setRows(5);
-        ta.setColumns(24);
-        // Long blurbs wrap at word boundaries within the 24-column width instead of running past
-        // it.
-        ta.setLineWrap(true);
-        ta.setWrapStyleWord(true);
-        addLabeledWidget(lbl, ta);
-        initEvents(ta, FID_BLURB);
-
-        lbl = new JLabel("Text");
+        // This area is built and sized here, then registered and bound the
+        // same way as the others.
         OTTextArea ta2 = new OTjEditTextArea("", ".txt", "");
         ta2.setPreferredSize(100, 100);
-        addLabeledWidget(lbl, ta2);
+        addLabeledWidget(new JLabel("Text"), ta2);
         initEvents(ta2, FID_TEXT);
 
 
@@ -82,4 +63,31 @@
         // Called after every addLabeledWidget so that the layout covers all five pairs.
         layoutLabeledWidgets();
     }
+
+    // Adds a labelled single-line field of the given width and binds it to
+    // fid.  Returns the field so callers can adjust it further.
+    private JTextField addLabeledTextField(String label, int columns,
+                                           FieldID fid)
+    {
+        JTextField fld = new JTextField();
+        fld.setColumns(columns);
+        addLabeledWidget(new JLabel(label), fld);
+        initEvents(fld, fid);
+        return fld;
+    }
+
+    // Adds a labelled multi-line area and binds it to fid.  Long text wraps
+    // at word boundaries within the given width instead of running past it.
+    private JTextArea addLabeledTextArea(String label, int rows, int columns,
+                                         FieldID fid)
+    {
+        JTextArea ta = new JTextArea();
+        ta.setRows(rows);
+        ta.setColumns(columns);
+        ta.setLineWrap(true);
+        ta.setWrapStyleWord(true);
+        addLabeledWidget(new JLabel(label), ta);
+        initEvents(ta, fid);
+        return ta;
+    }
 }
